The voice hint list always shows four phrases per batch and can only move forward. Screens that want a different number of suggestions have no way to ask for one. A user who taps past a phrase they wanted cannot get back to it until the whole list has cycled round. The adapter also changes its rows without telling the attached list, so every caller has to remember to trigger a redraw. The batch size should be chosen when the adapter is made, with four still the default. It should be possible to step back to the previous batch. Moving in either direction should redraw the list on its own.

Today `refreshItems` clears `visibleItems`. If `allItems` has four entries or fewer, it copies all of them. Otherwise it pulls strings from `allItems` starting at `cursor`, wrapping to 0 when `cursor` reaches the end, until four are collected. The number four appears both in the size check and in the loop condition. The only thing kept between calls is `cursor`, which points just past the last string shown. Nothing records where the batch on screen began, so there is no way to get back to it or to what came before. The method ends without `notifyDataSetChanged`, so a `ListView` bound to this adapter keeps drawing stale rows until someone outside calls it.

I want the batch size to be a per-instance value. The existing one-argument constructor will delegate with a public default of 4, so current callers see exactly the same batches. A second constructor takes the size explicitly and rejects anything below 1 with an `IllegalArgumentException`. A size of zero would make the adapter permanently empty, and a negative one has no meaning. Nothing about the resource loading changes: `loadItems` still copies the same string array. A plain getter for the size costs little and lets a screen lay out its list to match.

For stepping back, I could derive the previous start from `cursor` alone, since forward batches are contiguous modulo the list size. That breaks down before the first refresh, when `cursor` is 0 and nothing is on screen yet. It also leaves the reader to redo the arithmetic every time. Keeping an explicit `batchStart`, the index of the first visible string, is clearer. It starts at -1 to mean that nothing from a rotating list has been shown. The previous batch then begins `pageSize` positions before `batchStart`, taken modulo the list size with the usual double-modulo trick, so a negative difference lands in range.

I don't want two copies of the wrapping loop. Both directions can share a private helper that takes a start index, records it as `batchStart`, sets `cursor` to it, and then runs the same loop that exists today, bounded by `pageSize` instead of 4. After it finishes, `cursor` sits just after the batch, whichever direction produced it. That is what makes the two directions compose. A refresh after a step back continues from the end of the batch now showing, rather than from wherever the earlier forward run had left off.

In `refreshItems` I wrap `cursor` to 0 before handing it to the helper, if it has run off the end. Without that, `batchStart` could be recorded as `allItems.size()`, one past the end. The loop inside the helper would still wrap correctly, but the next backward step would compute from an index that is not a real position. With the pre-wrap, `batchStart` is always a valid index whenever it is not -1.

The small-list branch stays as it is in both directions. When `allItems.size()` is at most `pageSize`, every string is shown and neither `cursor` nor `batchStart` moves. An empty list falls into this branch too, because its size of 0 is never greater than a `pageSize` of at least 1. So the helper's loop can never spin on an empty list. That is the same guarantee the current comment describes, and the guard in the constructor is what keeps it true.

Here is a concrete trace under the current code. With six items and four per batch, the first `refreshItems` shows items 0 to 3 and leaves `cursor` at 4. The second shows 4, 5, 0, 1 and leaves `cursor` at 2. The new code gives the same two batches with the default size. It also records `batchStart` as 0 and then 4. If `previousItems` is called after the second refresh, it computes (4 − 4) mod 6 = 0 and shows 0 to 3 again, leaving `cursor` at 4. A following refresh then shows 4, 5, 0, 1 once more. Forward and back retrace the same path.

Calling `previousItems` before any refresh needs a defined answer. I treat the start as 0 in that case, so the step back wraps to the tail of the list. With six items and four per batch, (0 − 4) mod 6 is 2 and the batch is items 2 to 5, the last four strings. `cursor` ends at 6, and the next refresh wraps it to 0 and shows 0 to 3. That reads naturally as going backward from the front.

When the list size is not a multiple of the batch size, backward steps are defined as "the `pageSize` strings ending just before the current batch". They do not replay the exact forward sequence indefinitely. With five items and four per batch, forward runs give 0–3 and then 4, 0, 1, 2. One step back from start 4 lands on 0–3, which is exactly the earlier batch. A second step back from 0 gives (0 − 4) mod 5 = 1, so items 1 to 4. That differs from the forward history, but it is still a contiguous window that moves consistently. Recording a full history stack would replay exactly, but it would grow without bound during long sessions, for little benefit in a hint list.

Both `refreshItems` and `previousItems` now end with `notifyDataSetChanged`. Callers that already call it after `refreshItems` will trigger a second, harmless invalidation. Callers that forgot now get a correct redraw. Within this class, `getCount` and `getItem` read `visibleItems` directly, so nothing else has to change for the rows to pick up the new strings.

Several comments become false and need mending. The class header promises "at most four strings" and describes only forward rotation. The Javadoc on `cursor` says it is kept between `refreshItems` calls, but `previousItems` now sets it as well. The original comment on `refreshItems` speaks of taking four each time. The worked example with six items and cursor 4 stays valid, and I only add that it assumes a batch of four.

A test should check the following. With the default constructor, the batches are identical to today's for six items across several refreshes. With a batch size of 3 and seven items, refreshes wrap correctly. `previousItems` before any refresh shows the last `pageSize` strings. A refresh directly after a step back continues from the end of the restored batch. Lists no larger than the batch show everything in both directions, and an empty list gives zero rows. The new constructor throws for 0 and for negative sizes. A registered `DataSetObserver` sees `onChanged` after each call in either direction.

@@ -1,7 +1,9 @@
 /*
- * Shows a list with at most four strings at a time, taken from a string array resource that the
- * constructor copies into allItems. The list shows nothing until refreshItems fills visibleItems.
- * Each later call moves a shared cursor forward, so repeated calls rotate through the full list.
+ * Shows a list with at most pageSize strings at a time (four unless the caller chooses another
+ * size), taken from a string array resource that the constructor copies into allItems. The list
+ * shows nothing until refreshItems or previousItems fills visibleItems. Each refreshItems call
+ * moves a shared cursor forward, so repeated calls rotate through the full list; previousItems
+ * steps back to the batch before the one on screen. Both notify the list so it redraws.
  * getView binds one string to each recycled row.
  */
 package ctrip.android.voice.adapter;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class VoiceItemAdapter extends BaseAdapter {
+    /**
+     * Number of strings shown in one batch when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private Context context;
     private LayoutInflater inflater = null;
 
@@ -24,13 +31,32 @@
     private List<String> allItems = new ArrayList<>();
 
     /**
-     * Index in allItems of the next string to show. It is kept between refreshItems calls and
-     * wraps to 0 at the end of the list.
+     * Index in allItems of the next string refreshItems shows. It is kept between calls, wraps to
+     * 0 at the end of the list, and previousItems sets it to just after the batch it shows.
      */
     private int cursor = 0;
 
+    /**
+     * Index in allItems of the first string now in visibleItems, or -1 while nothing has been
+     * shown from a list longer than one batch. previousItems counts back from here.
+     */
+    private int batchStart = -1;
+
+    /**
+     * How many strings one batch holds. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VoiceItemAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public VoiceItemAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         inflater = LayoutInflater.from(this.context);
         loadItems();
     }
@@ -48,6 +74,13 @@
     @Override
     public int getCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Returns how many strings one batch holds.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -92,23 +125,53 @@
     }
 
     /**
-     * 每次循环取四条 总数不超过四条就都输出到页面上
+     * Shows the next pageSize strings, wrapping at the end of the list. When the list holds no
+     * more than pageSize strings, all of them are shown.
      */
     public void refreshItems() {
         visibleItems.clear();
-        // With four or fewer items, all of them are shown and the cursor is left as it is; an
-        // empty list also ends here, so the loop below never spins.
-        if (allItems.size() <= 4) {
+        // With pageSize or fewer items, all of them are shown and the cursor is left as it is; an
+        // empty list also ends here, so the loop in fillFrom never spins.
+        if (allItems.size() <= pageSize) {
             visibleItems.addAll(allItems);
         } else {
-            // With six items and cursor 4, this adds items 4 and 5, wraps, then adds 0 and 1,
-            // leaving the cursor at 2.
-            while (visibleItems.size() < 4) {
-                if (cursor >= allItems.size()) {
-                    cursor = 0;
-                }
-                visibleItems.add(allItems.get(cursor++));
+            // With six items, a page size of four and cursor 4, this adds items 4 and 5, wraps,
+            // then adds 0 and 1, leaving the cursor at 2.
+            if (cursor >= allItems.size()) {
+                cursor = 0;
             }
+            fillFrom(cursor);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pageSize strings that end just before the batch on screen, wrapping back past
+     * the start of the list. Before any batch has been shown this gives the last pageSize
+     * strings. A later refreshItems call continues from just after the batch shown here.
+     */
+    public void previousItems() {
+        visibleItems.clear();
+        if (allItems.size() <= pageSize) {
+            visibleItems.addAll(allItems);
+        } else {
+            int size = allItems.size();
+            int from = batchStart < 0 ? 0 : batchStart;
+            // With six items, a page size of four and batchStart 4, this starts at item 0.
+            int start = ((from - pageSize) % size + size) % size;
+            fillFrom(start);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillFrom(int start) {
+        batchStart = start;
+        cursor = start;
+        while (visibleItems.size() < pageSize) {
+            if (cursor >= allItems.size()) {
+                cursor = 0;
+            }
+            visibleItems.add(allItems.get(cursor++));
         }
     }
 
